Stored reports are resent one straight after another, so a large backlog can go out as a burst while the app is in use. Let an app ask for a pause between them. Apps that ask for nothing should see today's pace.

The recovery thread finishes a stored key by calling removeValueForKey, and then nothing stands between that and the next key. The only timing setting next to it is startTime, from which the 10-second delay is measured, and that decides when recovery begins, not how fast it runs. With a long backlog, the reports probably compete with the app's own traffic on a connection that may only just have come back.

I add a public static field, resendIntervalMs, beside startTime, with a default of 0. A parameter on checkAndResend would be the other natural place, but PribeNoJob and PribeNoSummaryJob both call it with just the current time, and whichever came first would fix the pace. One shared setting avoids that. It is volatile because it is read on the "apm-http-recovery" thread and probably set on another, and it is read afresh after each key, so a change applies during a run.

The pause comes after the key is deleted, never between sending and deleting. If the process dies while the thread sleeps, the report just handled is already gone from the store and is not sent twice, while later ones are still there. An interrupt during the sleep ends the run for the same reason: the remaining keys stay stored instead of being rushed out. Zero and negative values skip the sleep, so Thread.sleep never receives a negative argument. The pause applies to every key, even one whose payload was not sent, and also follows the last key, where it only delays the end of the thread.

With three stored keys, the present loop moves from each deletion directly to the next key. Under the new lines an interval of 0 does the same, while 500 sleeps 500 ms after each deletion, 1500 ms in all. A test should pin down that the default adds no wait, that a positive value spaces the keys, and that interrupting the first pause leaves the other two keys in the store.

@@ -24,6 +24,12 @@
      * from this time.
      */
     public static long startTime = 0L;
+    /**
+     * Pause in milliseconds after each stored key during recovery, so that a large backlog is not
+     * sent in one burst. Zero or less means no pause. It is read again after every key, so a new
+     * value also applies to a recovery that is already running.
+     */
+    public static volatile long resendIntervalMs = 0L;
 
 
     public static NetworkRecoveryStorage getInstance() {
@@ -178,6 +184,18 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Pausing only after the delete means a process killed here does not send
+                        // this payload again. An interrupt ends the run and leaves the remaining
+                        // keys stored.
+                        final long interval = resendIntervalMs;
+                        if (interval > 0) {
+                            try {
+                                Thread.sleep(interval);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                        }
                     }
                 }
             }, "apm-http-recovery");
